The rules table renderer decides twice, in two different ways, whether a row is a subdomain or user-defined rules row. The cell-rendering method asks the table model, then repeats the same delegate cast and alignment call in three branches. The font lookup guesses again by comparing the cell text with the two localized labels. Because of that guess, an ordinary rule cell whose text happens to equal one of those labels is drawn in bold italic. The row kind should be worked out once per cell and reused, so that only real special rows get the special font.

The renderer has one job: rows that the model reports as subdomain rules (isSdr) or user-defined rules (isUdr) show a centred, localized label instead of their own cell value, and that label is drawn in a bold italic font. Every other row is left-aligned in the base font. Today getTableCellRendererComponent handles this with a three-way if/else. Each branch casts getDelegate() to FLabel and calls setHorizontalAlignment. Two of the branches differ only in which label string they put into value.

getFont does not use the model's answer. It has no row index, so it compares the inherited value field with USER_DEFINED_RULES_STRING and SUBDOMAIN_RULES_STRING. That makes two sources of truth for the same decision. The existing comment in getFont already admits the result: an ordinary cell whose text equals either label string also gets the special font. Say the udr resource resolves to some word, and a user names a rule, or types a description, with exactly that word. Under the present lines, that ordinary row is left-aligned, as it should be, but its text comes out bold italic, because the string test in getFont matches. A real user-defined row shows the label centred in bold italic, as intended.

The root cause is that the row kind is known in getTableCellRendererComponent and then thrown away. getFont is probably called from inside super.getTableCellRendererComponent, the same call that stores value. So the simplest reliable fix is to remember the decision in a boolean field, specialRow, and set it just before the super call. getFont then reads that field. This is no more stateful than the current code, which already depends on the value field holding the last rendered cell. The flag simply records the same moment with the model's answer instead of a text match.

To remove the duplication in the rendering method, I am pulling the row classification into a small private helper, getSpecialRowLabel(row). It returns SUBDOMAIN_RULES_STRING when isSdr is true, otherwise USER_DEFINED_RULES_STRING when isUdr is true, and otherwise null. The order of the checks stays the same, so a row that reports both kinds still shows the subdomain label, and I am moving that remark from the old comment into the helper's javadoc. The rendering method then calls the helper once, sets specialRow from whether the result is non-null, swaps in the label when it is special, and makes a single setHorizontalAlignment call that picks CENTER or LEFT. The alignment is still set on every call, because the delegate is shared by all rows.

The repeated casts of getDelegate() to FLabel also go. I am adding a final field, delegateLabel, assigned in the constructor right after super(editor, new FLabel()), and using it for both the vertical alignment and the horizontal alignment. The constructor passes a fresh FLabel to super, and the cast in the present code already assumes getDelegate() returns it, so the cast cannot fail. setOpaque keeps calling getDelegate().setOpaque(true). It only needs the JComponent side, so there is no reason to touch it.

I considered another route: passing the row into getFont, or re-querying the model from getFont. getFont is an overridden hook with no parameters, and I do not want to change the superclass contract, so that route is out. Keeping the string comparison and only de-duplicating the rendering branches would leave the mis-styling in place and keep two ways of answering one question. The flag is the smallest change that gives a single answer.

There are a few edge cases. The labels come from ResourceUtils.getResourceString. If either one were null, the present getFont would already throw on USER_DEFINED_RULES_STRING.equals or SUBDOMAIN_RULES_STRING.equals, so the labels are non-null in practice. The null returned by the helper therefore only ever means an ordinary row. specialRow starts out false. If getFont were somehow called before any cell is rendered, it returns the base font, the same result the string test gives for a null value. The lazy construction of specialRulesFont stays as it is: it is built once from super.getFont() at the first special row, with BOLD and ITALIC added to the style.

The only behaviour a caller would notice is the intended one. An ordinary cell whose text equals a localized label now keeps the base font. Special rows look the same as before, with the same label, centring, bold italic font and top vertical alignment. Nothing outside this class changes. RulesEditor still builds the renderer with new RulesTableCellRenderer(this) and keeps it in rulesCellRenderer.

The file header comment says getFont compares the value with the two label strings. That becomes false, so I am rewriting it to say the row's label is looked up once, its kind is recorded, and getFont picks the font from that record. The comment inside getFont is replaced to say the same, and the comment in the rendering method is trimmed to what still applies.

A test should render three rows through a model stub: one sdr row, one udr row, and one ordinary row whose cell value equals the udr label. It should assert that the first two get the bold italic font with CENTER alignment and the third gets the base font with LEFT alignment. A row for which both isSdr and isUdr are true should still show the subdomain label.

@@ -1,9 +1,10 @@
 /*
  * Renders rule table cells so that subdomain-rule and user-defined-rule rows show a centered,
  * localized label in bold italic instead of their own cell value. Other rows render left-aligned
- * in the base font. getTableCellRendererComponent swaps in the label and sets the alignment on the
- * shared FLabel delegate before passing the call to the superclass. getFont then recognizes a
- * special row by comparing the value with the two label strings.
+ * in the base font. getTableCellRendererComponent looks up the row's label once, swaps it in,
+ * records whether the row is special and sets the alignment on the shared FLabel delegate before
+ * passing the call to the superclass. getFont then picks the font from that record, not from the
+ * cell text.
  */
 package com.telteno.fsavns.rule.editor;
 
@@ -35,6 +36,12 @@
     /** rules table model */
     private final RulesPolicyTableModel model;
 
+    /** the shared label that renders every cell */
+    private final FLabel delegateLabel;
+
+    /** whether the cell being rendered belongs to a subdomain or user-defined rules row */
+    private boolean specialRow = false;
+
     /** Font for the subdomain and user-defined rules rows */
     private Font specialRulesFont = null;
 
@@ -46,7 +53,8 @@
     RulesTableCellRenderer(final RulesEditor editor)
     {
         super(editor, new FLabel());
-        ((FLabel)getDelegate()).setVerticalAlignment(SwingConstants.TOP);
+        delegateLabel = (FLabel)getDelegate();
+        delegateLabel.setVerticalAlignment(SwingConstants.TOP);
         // The table model is fetched once here; every later row check asks it whether a row is a
         // subdomain or user-defined rule row.
         model = editor.getRulesTableModel();
@@ -58,32 +66,42 @@
                                                    final boolean hasFocus,
                                                    final int row, final int column)
     {
-        // The subdomain check runs first, so a row that reports both kinds shows the subdomain
-        // label. The alignment is set on every call because the same delegate label renders all
-        // rows.
-        if (model.isSdr(row)) {
-
-            value = SUBDOMAIN_RULES_STRING;
-            ((FLabel)getDelegate()).setHorizontalAlignment(SwingConstants.CENTER);
-
-        } else if (model.isUdr(row)) {
-
-            value = USER_DEFINED_RULES_STRING;
-            ((FLabel)getDelegate()).setHorizontalAlignment(SwingConstants.CENTER);
-
-        } else {
-            ((FLabel)getDelegate()).setHorizontalAlignment(SwingConstants.LEFT);
+        // The label is looked up once per call. The alignment is set on every call because the
+        // same delegate label renders all rows.
+        final String specialLabel = getSpecialRowLabel(row);
+        specialRow = specialLabel != null;
+        if (specialRow) {
+            value = specialLabel;
         }
+        delegateLabel.setHorizontalAlignment(specialRow ? SwingConstants.CENTER
+                                                        : SwingConstants.LEFT);
         return super.getTableCellRendererComponent(jTable, value, isSelected,
                                                    hasFocus, row, column);
     }
 
+    /**
+     * Returns the label shown in place of the cell values of a special row.
+     * The subdomain check runs first, so a row that reports both kinds gets the subdomain label.
+     *
+     * @param row The row index
+     * @return The localized label, or null for an ordinary rule row
+     */
+    private String getSpecialRowLabel(final int row)
+    {
+        if (model.isSdr(row)) {
+            return SUBDOMAIN_RULES_STRING;
+        }
+        if (model.isUdr(row)) {
+            return USER_DEFINED_RULES_STRING;
+        }
+        return null;
+    }
+
     protected Font getFont()
     {
-        // Only the value is compared, so an ordinary cell whose text equals either label string
-        // also gets the special font.
-        if (USER_DEFINED_RULES_STRING.equals(value) ||
-                SUBDOMAIN_RULES_STRING.equals(value)) {
+        // The font follows the row kind recorded by getTableCellRendererComponent, so an ordinary
+        // cell whose text happens to equal a label string keeps the base font.
+        if (specialRow) {
 
             // The special font is built once, from the base font seen at the first special row,
             // with bold and italic added to its style. Later changes to the base font do not reach
